The code that handles removals on the downloads screen is hard to read and easy to break. The batch branch mixes the choice of mode with nested context and activity handling, and part of it is indented as if it sat outside its branch. The sequence that ends a removal, refreshing the sections and then showing the error state for an empty list, is written out once per mode, so the two can drift apart. Please restructure it so that each step exists once and each branch reads at a glance. The header should also say which operations check for an empty list. Behaviour on screen must not change.

The handler serves two modes, and both end a removal in the same way: they call refreshSections on the adapter, test whether items is empty, and set the loading view to EnumLoading.DOWNLOADS_ERROR if it is. That sequence is spelled out in the batch branch and again after the removeAt call in the single-row branch. Only the batch copy carries the comment explaining why the test comes after the refresh. Someone changing the empty state has to find both copies, and someone reading the second has no hint that the order matters.

The batch branch has a second problem. For each download it casts fragment.activity to MainActivity? twice, once inside the context block for the storage removal and once for the service call. The rules for a null context, a null activity and an activity of another type sit in a comment above the loop, away from the method's main purpose. The body is also indented at the level of the branch label, so two closing braces end up at the same column and the end of the branch is hard to find.

I want two private functions in the same class. The first, removeDownload, handles one download: it deletes it from storage and removes its task from the service. The second, refreshAfterRemoval, refreshes the sections and then makes the empty check. The batch branch becomes a loop over the first followed by a call to the second, and the single-row removal ends with a call to the second.

Splitting the handler into one class per mode would be the more radical option. I decide against it because DownloadsBindingHandler constructs this class with kind 0 and kind 1, and LiveDataObserver casts its target to this type before calling invoke. The constructor and invoke therefore stay as they are. Private functions give most of the readability without touching any of those callers.

It is tempting to resolve the activity once before the loop, but that changes an edge case. Today an empty batch never reaches the cast, so an activity of the wrong type does no harm there. With the cast ahead of the loop, the same empty batch would throw. Resolving it inside removeDownload keeps the cast tied to an actual download, and still reduces two casts per download to one.

The null handling needs the same care. With a null activity, neither the storage removal nor removeTask runs, and the safe calls on the local activity variable keep that. With a null context and a non-null activity, the storage removal is skipped but removeTask still runs, so I must not return early when the context is null. An activity that is not a MainActivity throws on the first download in both forms, before anything has been removed.

Take an attached fragment and a batch of two downloads with ids 3 and 8. The present lines call removeFromStorage for 3, removeTask(3), removeFromStorage for 8 and removeTask(8), performing four casts, and then refresh once. The new lines make the same four calls in the same order with two casts, and then refresh once. If the refresh leaves items empty, both forms set DOWNLOADS_ERROR; if one row remains, neither touches the loading view. The single-row removal gives the same results for those two outcomes.

The header comment needs correcting as well. It says both modes show the error state once the adapter has no items, but the updateItem path makes no such check in this handler. The new wording ties the refresh and the check to removals and says that an update in place makes no such check. The firstLaunch local in the batch branch is only reindented, since its presence is a separate question from this restructuring.

A test should pin down the order of calls for a batch of two, with the refresh coming after the last removeTask. It should also cover a null activity, where both removals are skipped but the refresh still happens, and an empty batch with a foreign activity, which must not throw. For the shared ending, an adapter whose refreshSections empties items is the most useful case, because it fails if anyone moves the check ahead of the refresh. It should run through both modes, so that neither stops using the common sequence.

@@ -2,7 +2,8 @@
  * Removes downloads from the downloads screen, with the mode chosen by kind. Kind 0 deletes a
  * batch from storage and from the downloading service, then refreshes the adapter's sections. Any
  * other kind removes the row for the selected show when given null, or updates one row in place
- * otherwise. Both modes show the downloads error state once the adapter has no items.
+ * otherwise. Each removal ends by refreshing the sections and showing the downloads error state
+ * if the adapter has no items. An update in place makes no such check.
  */
 package app.ui.callbacks
 
@@ -22,28 +23,9 @@
         when (kind) {
             0 -> {
                 val items = value as ArrayList<Download>
-            val firstLaunch = DownloadsFragment.defaultIndex
-            
-            // Both calls need an attached fragment. A null context skips the storage removal, and
-            // a null activity skips both calls. A non-null activity that is not a MainActivity
-            // makes the cast throw.
-            items.forEach { download ->
-                fragment.context?.let { context ->
-                    (fragment.activity as MainActivity?)
-                        ?.downloadViewModel
-                        ?.removeFromStorage(download, context)
-                }
-                (fragment.activity as MainActivity?)
-                    ?.downloadingService
-                    ?.removeTask(download.id)
-            }
-            
-            fragment.adapter.refreshSections()
-            
-            // Checked after refreshSections, so it reflects whatever rows that call leaves.
-            if (fragment.adapter.items.isEmpty()) {
-                binding.loadingView.setState(EnumLoading.DOWNLOADS_ERROR)
-            }
+                val firstLaunch = DownloadsFragment.defaultIndex
+                items.forEach { removeDownload(it) }
+                refreshAfterRemoval()
             }
             else -> {
                 val download = value as Download?
@@ -59,11 +41,7 @@
                             ?.let { fragment.adapter.removeAt(it) }
                     }
                     
-                    fragment.adapter.refreshSections()
-                    
-                    if (fragment.adapter.items.isEmpty()) {
-                        binding.loadingView.setState(EnumLoading.DOWNLOADS_ERROR)
-                    }
+                    refreshAfterRemoval()
                 } else {
                     fragment.adapter.updateItem(download)
                 }
@@ -72,4 +50,26 @@
             }
         }
     }
+
+    // Deletes one download from storage, then removes its task from the downloading service.
+    // Both calls need an attached fragment. A null context skips the storage removal, and a null
+    // activity skips both calls. A non-null activity that is not a MainActivity makes the cast
+    // throw. The cast stays here, so an empty batch never reaches it.
+    private fun removeDownload(download: Download) {
+        val activity = fragment.activity as MainActivity?
+        fragment.context?.let { context ->
+            activity?.downloadViewModel?.removeFromStorage(download, context)
+        }
+        activity?.downloadingService?.removeTask(download.id)
+    }
+
+    // Common ending of every removal, whichever mode it came from.
+    private fun refreshAfterRemoval() {
+        fragment.adapter.refreshSections()
+
+        // Checked after refreshSections, so it reflects whatever rows that call leaves.
+        if (fragment.adapter.items.isEmpty()) {
+            binding.loadingView.setState(EnumLoading.DOWNLOADS_ERROR)
+        }
+    }
 }
